When a request has been processed and answered but the broadcast that follows cannot be sent, the listener reports this through the same handler it uses when the reply itself fails. A subclass gets the message and the JMSException, but nothing that says which of the two sends went wrong. These cases differ: in one the requester is left without an answer, in the other only the broadcast receivers miss out. Let subclasses optionally treat a failed broadcast separately from a failed reply. Existing subclasses must compile unchanged and keep their present handling of both failures.

The method that answers a request does two sends under one try. It stores the outcome on the message, calls sendReply, and then, if isReplySuccessful says yes, builds a broadcast through the factory and hands it to the connector. A single catch for JMSException covers all of that and calls handleJMSException with the reply message and the exception. The comment in the catch block says so itself: a failure in either the reply or the broadcast ends up there.

The trouble is what gets lost on the way into that handler. Its two parameters are the same in both cases, and the message has already been given its outcome before the first send, so a null error text does not help either: a successfully processed request carries it whether the reply or the broadcast broke. A subclass that wants to react differently would have to guess from the exception, which is no sound basis, since both sends can raise the same type.

The distinction is worth having because the consequences are not alike. If sendReply throws, the requester probably waits for an answer that does not come, and no broadcast is attempted. If the broadcast throws, the reply call has already returned normally and only the other listeners lack the news. Sending an error answer may be reasonable in the first case and plainly misleading in the second. Only this base class knows how far it got, so the information has to come from here.

I want a second protected method, handleBroadcastJMSException, with the same parameters as the existing handler. It is not abstract: its body simply calls handleJMSException. ETOInstanceAttachRequestHandler, ETOInstanceCancelRequestHandler, ETOInstanceCompleteRequestHandler and ETOInstanceUnattachRequestHandler each implement handleJMSException today with the message and the exception, and they get exactly the same call as before until one of them chooses to override the new method. Making it abstract, or adding a parameter to handleJMSException, would force all four to change for an option none of them has to use.

To know which send failed I use a local boolean, replySent, which starts false and becomes true directly after sendReply returns. The catch block then picks the handler. The other obvious shape is two try blocks, one per send, with an early return after a failed reply. That works too, but it rearranges the whole method and raises the question of which block the success check and the factory call belong to. With the flag, the order of calls and the extent of the try remain as they are, and any JMSException that surfaces after the reply counts as a broadcast problem, including one raised while the broadcast is being built.

Take a request whose processing succeeds, so replyErrorString is null, and let connector.sendMessage throw. Today handleJMSException receives the message and the exception. Under the new code replySent is true at that point, so handleBroadcastJMSException receives the same two arguments; without an override it passes them straight on to handleJMSException, and the subclass sees what it saw before. With an override, handleJMSException is not called at all unless the override does so itself.

Now let sendReply throw for the same request. The flag is still false, so handleJMSException is called directly, just as now, and the new method plays no part. A request that fails in processing, say with the error text "rejected", never gets near the broadcast: if its reply goes out, the error text is logged and neither handler runs; if its reply throws, that is the ordinary reply failure again. Runtime exceptions are not caught today and still pass through.

Some comments have to follow. The file header says subclasses decide how an exception from the reply or the broadcast is handled, and the Javadoc of handleJMSException claims both cases outright. Both remain true only by default, so they should say that. sendReplyAndBroadcast has no Javadoc, and since it now chooses between two handlers, that contract belongs there, along with the fact that no broadcast follows a failed reply.

A test should use a small subclass that records its calls. With the broadcast throwing and no override, handleJMSException must be called once with the reply message and the thrown exception. With an override, only the override must be called. With sendReply throwing, handleJMSException must be called, the override must not, and nothing must reach the connector as a broadcast. A final case with an error text and a working reply should show that neither handler is touched.

@@ -3,7 +3,8 @@
  * on success, broadcasts a message built from it. onMessage passes the error text from
  * processMessage into sendReplyAndBroadcast, which stores it on the message before replying; that
  * text is null when process succeeded. Subclasses supply the factory that builds the broadcast and
- * decide how a JMSException from the reply or the broadcast is handled.
+ * decide how a JMSException from the reply is handled. A JMSException from the broadcast is handled
+ * the same way unless a subclass overrides handleBroadcastJMSException.
  */
 package com.talvaria.mes.services.eto.impl.server.connector.base;
 
@@ -42,12 +43,25 @@
     sendReplyAndBroadcast(message, processMessage(message));
   }
 
+  /**
+   * sends the reply and, if the processing was successful, the broadcast. A JMS exception from the
+   * reply is passed to {@link #handleJMSException} and no broadcast is attempted; a JMS exception
+   * after the reply was sent is passed to {@link #handleBroadcastJMSException}.
+   *
+   * @param replyMessage
+   *          the message to send as reply and to build the broadcast from
+   * @param replyErrorString
+   *          the error text of the processing, null if it was successful
+   */
   protected void sendReplyAndBroadcast(final MT replyMessage, final String replyErrorString) {
     // The outcome is written onto the message before sendReply, so the reply carries it; a failed
     // outcome is logged instead of broadcast.
     replyMessage.setReplyErrorMessage(replyErrorString);
+    // tells the catch block which of the two sends has failed
+    boolean replySent = false;
     try {
       sendReply(replyMessage);
+      replySent = true;
       if (replyMessage.isReplySuccessful()) {
         // on success the request is also broadcast
         IPharmaSuiteMessage message = getBroadcastMessageFactory().createBroadcastFromRequest(replyMessage);
@@ -56,14 +70,20 @@
         LOGGER.error(replyMessage.getReplyErrorMessage());
       }
     } catch (JMSException e) {
-      // A failure in either the reply or the broadcast ends up here; if sending the reply throws,
-      // no broadcast is attempted.
-      handleJMSException(replyMessage, e);
+      if (replySent) {
+        // The reply is out, only the broadcast is missing.
+        handleBroadcastJMSException(replyMessage, e);
+      } else {
+        // Sending the reply failed, so no broadcast was attempted.
+        handleJMSException(replyMessage, e);
+      }
     }
   }
 
   /**
-   * handles a JMS exception that occurred while sending the reply or the broadcast
+   * handles a JMS exception that occurred while sending the reply. Unless
+   * {@link #handleBroadcastJMSException} is overridden, it also handles a JMS exception that
+   * occurred while building or sending the broadcast.
    * 
    * @param replyMessage
    *          the message to handle the exception for
@@ -72,5 +92,18 @@
    */
   protected abstract void handleJMSException(MT replyMessage, JMSException ex);
 
+  /**
+   * handles a JMS exception that occurred while building or sending the broadcast, after the reply
+   * was sent. The default treats it like a failed reply; override it to handle it differently.
+   *
+   * @param replyMessage
+   *          the message that was sent as reply and should have been broadcast
+   * @param ex
+   *          the exception
+   */
+  protected void handleBroadcastJMSException(final MT replyMessage, final JMSException ex) {
+    handleJMSException(replyMessage, ex);
+  }
+
   protected abstract IETOMessageFactory<MT> getBroadcastMessageFactory();
 }
